The product detail list shows a quantity and an amount on every line but never their sum, so anyone checking a receipt, sale or return has to add the lines up by hand. Let a screen ask for a closing 合计 row under the details, showing the total quantity and total amount of the lines currently listed. It should be off unless a screen turns it on. The total is not a product: it can't be deleted or clicked, doesn't appear for an empty list, and must not change when the real lines offer deletion.

The adapter has exactly one row per entry in its list: getCount returns list.size() and getItem returns list.get(position). Each row carries headings for a quantity and an amount, yet nothing here adds those figures up. A person comparing the list with a paper slip has to do the sum by hand, and the longer the list, the likelier a mistake.

I want the total to be a row of the adapter rather than a pair of getters for each screen to place somewhere. Getters would leave every screen to find room in its own layout and to refresh the figure after each change. A row inside the adapter is rebound whenever the list is redrawn, so its figures come from the same list the lines come from. The alternative of appending a fake map to the list is worse: the screens own that list and may well submit it, so a made-up entry could end up in a saved document.

It has to be optional. The product, sales cart and both return screens already build this adapter with types 0, 1 and 3 and switch setState between 0 and 1, and none of them expects an extra position. So a boolean defaulting to false sits next to state, with a setter in the style of setState. With it off, getCount and getItem give what they give today, and no position is ever treated as the total.

The position arithmetic lives in two small helpers. hasTotalRow is true only when the option is on and the list holds something, and isTotalRow is true for the position equal to list.size() in that case. An empty list therefore stays empty instead of showing a lone 合计 with zeros, which matters if a screen relies on the count to decide whether to show an empty view. getItem returns null for the total, because there is no map behind it.

The first trap is the delete rule. Today the icon is visible when getCount() > 1 and state is not 1, which keeps the last remaining line from being removed. Once the count can include a total, one product line gives a getCount of 2 and the rule would offer deletion of that very line. The rule is really about product lines, so it has to compare list.size() instead. Without a total the two numbers are equal, so existing screens see no difference, and the comment beside it needs the same correction.

The second trap is row recycling. Product fields other than the type 0 amount are written only when StringUtil.isEmpty reports the map entry as non-empty, so whatever a recycled view held in them before survives when an entry is missing. If a view that last showed the total were reused for a line without a prodcode, that line would read 合计. I could blank every field first, but that would alter how existing rows behave. Giving the total its own item view type keeps its views in a separate pool, which solves it without touching the binding of product lines.

The view type count is a constant 2, even when the option is off. List views read that number when the adapter is attached, so it should not vary with a flag. With the option off, every position reports type 0 and the second pool simply stays unused.

Clicks need thought as well. Any screen with an item click handler probably reads the map at the clicked position, and the total has none. isEnabled returns false for the total so that a list view does not deliver clicks for it, and areAllItemsEnabled returns false while the option is on, to honour the contract between the two. A list view remembers that second answer when the adapter is attached, which is why the setter's comment asks for the call to come before that.

For the sums I prefer BigDecimal over double. Amounts of 0.1 and 0.2 added as doubles print 0.30000000000000004, which is no use on a money column, whereas BigDecimal built from the text gives 0.3. It also keeps the decimals of the inputs, so quantities of "2.0" and "3.0" total "5.0". toPlainString avoids exponent notation for large values. The quantity comes from qty, and the amount from totalmoney for type 0 and tlamt for every other type, which should be the same keys each line reads.

An empty entry adds nothing to the sum. An entry that is present but not a number is different: skipping it would show a total that looks right and is too low, and letting the exception escape would bring down the screen while drawing. So the cell shows "-" in that case, which tells the reader that no reliable total exists. The other cell is computed separately and is unaffected.

Take type 3 with two lines, qty "2" and tlamt "19.90", then qty "3" and tlamt "0.2". At present getCount is 2 and the list ends after the second line. With the option on, getCount is 3 and position 2 shows 合计, a quantity of 5 and an amount of 20.10, with the price heading and value blank and the icon invisible. Reduce that to only the first line: the count is 2, the total shows 2 and 19.90, and the single product line still has no delete icon because list.size() is 1.

Tests should pin down the count with the option off, with it on over an empty list, and with it on over one line, including the hidden icon in that last case. They should also check that the total reports a different view type from the lines and is not enabled, that decimal amounts add exactly, and that a non-numeric amount gives "-". The total reuses the product row layout, so it still has to be checked on a device that blank name and price fields look acceptable there.

@@ -2,8 +2,8 @@
  * Shows product detail lines, each held in a string-keyed map, for inbound, return and history
  * screens, and picks column labels and map keys by type. The constructor keeps the hosting
  * activity in whichever typed field matches it. Each row's delete icon calls that activity's
- * showDeleteDialog with the row's id. setState and the row count decide whether deletion is
- * offered.
+ * showDeleteDialog with the row's id. setState and the number of product lines decide whether
+ * deletion is offered. setShowTotal adds a closing row with the summed quantity and amount.
  */
 package com.synetec.handscanner.adapt;
 
@@ -22,6 +22,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,16 @@
         this.state = state;
     }
 
+    /**
+     * 是否在明细末尾显示合计行，默认不显示。
+     * Call it before the adapter is handed to a list view.
+     * @param showTotal
+     */
+    boolean showTotal = false;
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+    }
+
     HjSalesCartActivity mHjSalesCartActivity;
 
     HjSalesReturnActivity mHjSalesReturnActivity;
@@ -70,12 +81,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    // An empty list gets no total row.
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // The total row has its own view type, so its views are never recycled into product lines,
+    // which leave a field untouched when its entry is empty.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Returns the map of a product line, or null for the total row.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -120,6 +165,10 @@
             viewholder.tvPriceIndicate.setText("单价");
             viewholder.tvRealPrice.setText("金额");
         }
+        if (isTotalRow(position)) {
+            bindTotal(viewholder);
+            return convertView;
+        }
         final Map<String, Object> map = list.get(position);
         // Each value field is written only when StringUtil.isEmpty reports its map entry as
         // non-empty.
@@ -155,9 +204,9 @@
                 viewholder.tvAccessoryRealPrice.setText("" + tlamt);
             }
         }
-        // The icon shows only with two or more rows and a state other than 1, so the last
-        // remaining line can't be removed. With getCount 1 the icon is invisible and disabled.
-        if (getCount() > 1 && state != 1) {
+        // The icon shows only with two or more product lines and a state other than 1, so the last
+        // remaining line can't be removed. The total row does not count as a line here.
+        if (list.size() > 1 && state != 1) {
             viewholder.ivDeleteSales.setVisibility(View.VISIBLE);
             viewholder.ivDeleteSales.setEnabled(true);
         } else {
@@ -190,6 +239,36 @@
         return convertView;
     }
 
+    private void bindTotal(Viewholder viewholder) {
+        viewholder.tvNo.setText("合计");
+        viewholder.tvAccessoryName.setText("");
+        viewholder.tvAccessoryCount.setText(sumOf("qty"));
+        viewholder.tvPriceIndicate.setText("");
+        viewholder.tvAccessoryRealChargePrice.setText("");
+        viewholder.tvAccessoryRealPrice.setText(sumOf(type == 0 ? "totalmoney" : "tlamt"));
+        viewholder.ivDeleteSales.setVisibility(View.INVISIBLE);
+        viewholder.ivDeleteSales.setEnabled(false);
+    }
+
+    /**
+     * Adds up one entry over all lines. Empty entries are skipped, and "-" is returned when an
+     * entry is not a number, so that no wrong total is shown.
+     */
+    private String sumOf(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> map : list) {
+            if (StringUtil.isEmpty(map.get(key))) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(map.get(key).toString().trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
+
     /**
      * Views of one row, looked up once at inflation. tvRealPrice and the two indicator views hold
      * headings, and the rest hold values.
